Sign-up always starts without an e-mail, even when the screen that opens it already has one, for example an address typed in a login form. Today only the referral code is read from the launching intent. A caller should be able to open sign-up with a known e-mail, under the same "email" key that the result uses. Surrounding spaces should be dropped, and a blank value should count as none. After a recreation, the state saved during sign-up must win over the launch value. Callers also need a documented way to build the launch intent. Bare launches must keep working as they do now.

In onCreate, the email property is only ever filled from savedInstanceState. On a fresh launch savedInstanceState is null, the let block does not run, and email stays null whatever the caller put into the intent. The referral code is treated differently: it comes from the saved state first, then from the "referral_code" extra, then falls back to an empty string. So the activity already has a launch contract, but it covers one of the two values that a calling screen could plausibly know. A user who has typed an address elsewhere probably has to type it again.

The key for the e-mail suggests itself. goToVerification already returns the address under "email" in the RESULT_OK intent, so reading the same key on the way in makes the contract symmetrical. I give that key and "referral_code" public constants, EXTRA_EMAIL and EXTRA_REFERRAL_CODE, and I add newIntent in a companion object, so that a caller does not have to copy string literals. The string values do not change, which matters because other code may already write or read them as literals.

The tempting shortcut is to copy the referral line and write the saved value, then the extra, in one elvis chain. That is wrong for the e-mail. The property is nullable, so a saved state may legitimately hold no address, for instance if the e-mail step clears it. With an elvis chain, a rotation would then bring the launch address back against the user's wish. I therefore branch on savedInstanceState itself: if it exists, its value is taken even when it is null, and only a first launch looks at the extra.

Order matters as well. The present code assigns email before super.onCreate, and I keep it there, because super.onCreate restores the fragments after a recreation and they may look at the host's email early. Reading the extra at that point is safe, since the launching intent is attached to the activity before onCreate is called. The referral code is still assigned after setContentView, with the same precedence as now; only the key of its intent lookup becomes a constant.

Text taken from an input field often carries a trailing space, and an untouched field gives an empty string. I clean the value where it is read, not in newIntent, so that a caller who builds the intent by hand gets the same treatment. The value is trimmed, and an empty remainder becomes null, which is what a launch without an address gives today. I do not check the address format here. A half-typed address is still a useful start, and rejecting it would duplicate a decision that probably belongs to the e-mail step.

Take a first launch with the "email" extra set to "ann@example.com ". Under the present lines email is null when RegisterEmailFragment is shown; under the new lines it is "ann@example.com". With an extra of three spaces, email is null both before and after. If the same activity is recreated with a saved "bob@example.com", both versions give "bob@example.com", because the new branch never consults the extra in that case.

Existing callers are not affected. AuthScreenHelpers.kt starts the activity with a plain Intent and no extras, so email is still null and referralCode is still empty there. newIntent with only a context leads to the same state, because a null extra reads back as null. I mark it @JvmStatic, since the program also contains Java code that works with this activity. What still has to be checked is that RegisterEmailFragment fills its input from the host's email; it probably does, because the activity exists to keep that value across the steps.

Tests should pin down the fresh launch with an address, with surrounding spaces, with a blank value and with no extra at all. One more should recreate the activity with a saved state whose address is null while the intent still carries one, and expect null. A last one should confirm that newIntent writes exactly "email" and "referral_code", and that the result of goToVerification still uses "email".

@@ -1,6 +1,7 @@
 package com.obderen.android.ui.register
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -14,6 +15,8 @@
  * Hosts sign-up: the e-mail step, then the password step. It keeps what the user entered across
  * the steps and runs the server calls that need a reCAPTCHA token. When the account is made, it
  * asks the user to verify the e-mail and returns RESULT_OK with the e-mail to its caller.
+ *
+ * A caller that already knows the e-mail or a referral code can hand them in, see [newIntent].
  */
 class RegisterActivity : AppCompatActivity() {
     var email: String? = null
@@ -22,10 +25,18 @@
     var referralCode: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        savedInstanceState?.let { email = it.getString("email") }
+        // Set before super.onCreate, which restores the fragments. A saved state wins even when it
+        // holds no e-mail, so that a recreation does not bring the launch value back.
+        email = if (savedInstanceState != null) {
+            savedInstanceState.getString("email")
+        } else {
+            intent.getStringExtra(EXTRA_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
-        referralCode = savedInstanceState?.getString("referral_code") ?: intent.getStringExtra("referral_code") ?: ""
+        referralCode = savedInstanceState?.getString("referral_code")
+            ?: intent.getStringExtra(EXTRA_REFERRAL_CODE)
+            ?: ""
         if (savedInstanceState == null) {
             show(RegisterEmailFragment(), false)
         }
@@ -43,7 +54,7 @@
 
     fun goToVerification() {
         Toast.makeText(this, R.string.check_email_verification, Toast.LENGTH_LONG).show()
-        setResult(Activity.RESULT_OK, Intent().putExtra("email", email))
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email))
         finish()
     }
 
@@ -69,4 +80,22 @@
         if (addToBackStack) transaction.addToBackStack(fragment.javaClass.simpleName)
         transaction.commit()
     }
+
+    companion object {
+        /** The e-mail: optional in the launching intent, and set in the RESULT_OK intent. */
+        const val EXTRA_EMAIL = "email"
+
+        /** The referral code: optional in the launching intent. */
+        const val EXTRA_REFERRAL_CODE = "referral_code"
+
+        /**
+         * Builds the intent that opens sign-up. The [email] is the value sign-up starts with;
+         * spaces around it are dropped, and a blank one counts as none.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, email: String? = null, referralCode: String? = null): Intent =
+            Intent(context, RegisterActivity::class.java)
+                .putExtra(EXTRA_EMAIL, email)
+                .putExtra(EXTRA_REFERRAL_CODE, referralCode)
+    }
 }
